The car library resolves media ids and requests in several hand-rolled ways. `onSetMediaItems` packs the item-count check, the permission check, the search branch and the id branch into one nested conditional expression. `select` opens with an inverted FM test and buries the download case in a loop inside that branch. `playable` repeats the same id scan a second time.

The resolution paths should read as plain early-exit steps, with one shared way of finding a ready download by id. Behaviour, results, failures and precedence must stay exactly as they are today.

Right now `onSetMediaItems` decides its item in one expression that chains two conditional operators. First it checks `mediaItems.size() != 1 || !canBrowse(session, controller)`. If that is true the item is null. Otherwise it checks whether the request metadata carries a search query, and picks either `search(...)` or `playable(...)`. The three outcomes are laid out over four lines with the `?` and `:` at the start of each line. To find out which branch handles a query you have to count operators. The expression also reaches into `mediaItems.get(0)` three separate times.

`select` is awkward in a different way. It opens with `if (!FM.equals(id))`, so the common case, a download, lives inside a negated branch. That branch holds a loop with a `return` inside it and another `return` after it. Only after that block does the method fall through to the FM request. The rule is simple: FM first, otherwise a ready download, otherwise nothing. But the shape of the code hides it.

`playable` scans `downloads.ready()` for a matching id with the same loop that `select` uses. So the rule "an id names a ready download when `entry.item.id.equals(id)`" is written out twice. If it ever changes, both copies have to be found and changed together.

`onGetItem` ends with a conditional expression inside `Futures.immediateFuture(...)`, choosing between a bad-value error and the item. It is milder, but it is the same idiom that makes `onSetMediaItems` hard to read. The other handlers in the class already return their errors as separate early `return` statements, so this one stands out.

I want one way of expressing these decisions: guard, then return. I also want one lookup for a ready download by id. I will add a small private static helper that takes the id and a ready list and returns the matching entry or null. It takes the list as a parameter rather than calling `downloads.ready()` itself. The reason is that `select` has to pass the very same list to `downloads.queue(entry, ready)`, as its doc comment says. Fetching the list twice could let the entry and the queue come from different snapshots if downloads change in between. `playable` simply passes `downloads.ready()` directly.

I considered Java streams with `filter` and `findFirst` for the lookup. It would be shorter. But this is an Android app and the minimum API level would have to be checked. The rest of the file uses plain enhanced-for loops throughout, so a loop in a helper fits the file better.

For `select`, I turn the test around. If the id is FM, the method hands off to a private method that builds the FM request and returns. The body of that new method is the existing `try` block, unchanged. It still goes through `AudioRequest.parseItem` with the same JSON fields, the request id "car", and the same `JSONException` handling. Splitting it out keeps `select` short, and it means the download path no longer sits inside a negated condition. After the FM case, `select` takes the ready list once, looks the entry up with the helper, and calls `service.prepareCarItem(entry.item, downloads.queue(entry, ready))` only when an entry is found. An unknown id still does nothing.

The order of the checks matters and stays the same. FM is tested before any download, both in `select` and in `playable`. Suppose a download happened to have the id "fm". Today both methods would treat it as FM, and that stays true. Null ids behave the same as before: `FM.equals(null)` is false, and `entry.item.id.equals(null)` is false for every entry. So `select(null)` still does nothing and `playable(null)` still returns null.

For `onSetMediaItems`, I start with a null item. Inside an `if (mediaItems.size() == 1 && canBrowse(session, controller))`, I pull out the single requested item and its search query. The item is then set from `search(query)` when the query is non-null, and from `playable(requested.mediaId)` otherwise. Evaluation order is unchanged. Today `size != 1 ||` short-circuits before `canBrowse` runs, and the new `size == 1 &&` short-circuits the same way. So `canBrowse` is still only consulted for single-item requests. The failed future with "Unavailable recording" and the success result with `C.INDEX_UNSET` and `C.TIME_UNSET` stay exactly as they are. The comment above still describes the behaviour correctly, including that a search query takes precedence.

Two examples show this. A request with two items fails today because the first operand is true, so the item is null and the future fails. With the new lines, the `if` is skipped, the item stays null, and it fails the same way. A single item whose request metadata has the search query " Radio " from a browsing controller goes to `search(" Radio ")` today. That trims and lowercases the query to "radio" and returns `playable(FM)`. With the new lines, the same `search` call gives the same FM node.

`onGetItem` becomes a null check that returns the bad-value error, followed by a plain return of `LibraryResult.ofItem(item, null)`. `LibraryResult.ofError` is generic. In a return context its type is inferred from the method's declared result, just like the permission-denied returns above it. So the types are unaffected.

For `playable`, after the FM check, the method asks the helper for the entry and returns `browseItem(entry)` or null. For example, take an id "abc" with a ready entry whose `item.id` is "abc". Today's loop finds it and returns its browse item, and the helper returns the same entry, so `browseItem` gives the same result. For an id "zzz" that matches nothing, both versions return null, and `onGetItem` reports a bad value.

There are no public or package-private names to keep stable beyond what already exists. `select`, `search`, `canBrowse` and `refresh` keep their signatures, because the service calls `select` with a media id and `search` with a query. The new FM method and the lookup helper are private. `search` keeps its own title loop, because it matches on the title, not the id, and the helper would not fit it. The `select` doc comment still holds: unknown ids do nothing, and downloads get the queue built from the same ready list.

A test should check that `select` on an unknown id never reaches `prepareCarItem`. It should check that `select` on a ready id passes the queue built from the same ready list. It should check that `select("fm")` still prepares an FM request with an empty queue. It should also check that `onSetMediaItems` prefers the search query over a conflicting media id, and that it rejects an empty list and a two-item list before consulting `canBrowse`.

@@ -152,9 +152,10 @@
         }
         // Resolves only "fm" or the id of a ready download, and anything else is a bad value.
         MediaItem item = playable(mediaId);
-        return Futures.immediateFuture(item == null
-            ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-            : LibraryResult.ofItem(item, null));
+        if (item == null) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        return Futures.immediateFuture(LibraryResult.ofItem(item, null));
     }
 
     @Override
@@ -167,11 +168,16 @@
     ) {
         // Exactly one item is accepted, and a search query takes precedence over its media id. The
         // result has no stream URI, and INDEX_UNSET/TIME_UNSET pass no start index or position.
-        MediaItem item = mediaItems.size() != 1 || !canBrowse(session, controller)
-            ? null
-            : mediaItems.get(0).requestMetadata.searchQuery != null
-            ? search(mediaItems.get(0).requestMetadata.searchQuery)
-            : playable(mediaItems.get(0).mediaId);
+        MediaItem item = null;
+        if (mediaItems.size() == 1 && canBrowse(session, controller)) {
+            MediaItem requested = mediaItems.get(0);
+            String query = requested.requestMetadata.searchQuery;
+            if (query != null) {
+                item = search(query);
+            } else {
+                item = playable(requested.mediaId);
+            }
+        }
         if (item == null) return Futures.immediateFailedFuture(new IllegalArgumentException("Unavailable recording"));
         return Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(
             Collections.singletonList(item),
@@ -206,16 +212,16 @@
      * to the service with the queue that RoadDownloads builds from the same ready list.
      */
     void select(String id) {
-        if (!FM.equals(id)) {
-            List<RoadDownloads.Entry> ready = downloads.ready();
-            for (RoadDownloads.Entry entry : ready) {
-                if (entry.item.id.equals(id)) {
-                    service.prepareCarItem(entry.item, downloads.queue(entry, ready));
-                    return;
-                }
-            }
+        if (FM.equals(id)) {
+            prepareFm();
             return;
         }
+        List<RoadDownloads.Entry> ready = downloads.ready();
+        RoadDownloads.Entry entry = readyEntry(id, ready);
+        if (entry != null) service.prepareCarItem(entry.item, downloads.queue(entry, ready));
+    }
+
+    private void prepareFm() {
         try {
             // FM goes through parseItem so it meets the same URL rules as messages. The fixed path
             // with no query passes, with "car" as the request id.
@@ -233,8 +239,17 @@
 
     private MediaItem playable(String id) {
         if (FM.equals(id)) return node(FM, service.getString(R.string.road_fm), true);
-        for (RoadDownloads.Entry entry : downloads.ready()) {
-            if (entry.item.id.equals(id)) return browseItem(entry);
+        RoadDownloads.Entry entry = readyEntry(id, downloads.ready());
+        return entry == null ? null : browseItem(entry);
+    }
+
+    /**
+     * Returns the entry of the given ready list whose id equals id, or null when none does. The
+     * list is passed in so a caller can reuse the same snapshot for the queue.
+     */
+    private static RoadDownloads.Entry readyEntry(String id, List<RoadDownloads.Entry> ready) {
+        for (RoadDownloads.Entry entry : ready) {
+            if (entry.item.id.equals(id)) return entry;
         }
         return null;
     }
